Invoice images arrive as a single comma-separated string, and every screen has to split it on its own. Splitting it naively breaks easily. A missing value crashes. An empty value, doubled commas or spaces around commas all produce blank or padded entries that then fail to load as images. The detail model should give one reliable way to get the list of image URLs.

Today the model holds images as one String and offers only getImages and setImages. The header comment says outright that images must be split by the reader. The class doc calls the value a comma-separated list of URLs, so the splitting rule belongs to this class. Yet nothing here applies it. One detail screen does data.getImages().split(","), which has three problems. It throws when images was never set. For an empty string it yields an array with one empty entry. For input such as "a.jpg, b.jpg" it keeps the leading space on the second URL. The other screen hands the raw string to its own rendering routine, which probably repeats the same split. Each reader can get it wrong in its own way.

I want the model to own the rule once. It should split on commas, trim each piece and drop pieces that end up empty. A null value gives an empty list rather than null. I will keep getImages exactly as it is, since both screens read it and may rely on the raw text. I will name the new method splitImages rather than getImageList. Tools that serialise beans through their getters would pick up a getImageList as an extra property. That would change what the model turns into, and that output may reach a server or a cache. I considered an accessor that returns String[] to match the existing callers, but a List fits better beside the existing List<ItemsBean> items and needs only ArrayList imported. I also considered changing setImages to normalise the string, but that would change what getImages returns, so I am not doing it.

Concrete cases under the present reader code and under the new method:
- images "a.jpg,,b.jpg " splits today into "a.jpg", "" and "b.jpg " (with the trailing space). splitImages gives a.jpg and b.jpg.
- images "" splits today into a single empty string. splitImages gives an empty list.
- images null throws NullPointerException in the reader today. splitImages returns an empty list.
- A trailing comma such as "a.jpg," already loses its empty tail under String.split, and splitImages also yields just a.jpg.

Some text has to be corrected to stay true. The file-top comment claims every member is a plain getter/setter pair and that readers must split images themselves. The images field comment says the value is never split here. Both need rewording. The null-means-no-images remark on the field stays. The rest of the header, including the note that codes are compared as text, still holds and stays.

A test should pin down these behaviours:
- null and "" both give an empty, non-null list.
- Whitespace around commas is trimmed.
- Consecutive and trailing commas produce no blank entries.
- The order of URLs is preserved.
- getImages still returns the original string untouched.

Moving the screens over to the new method is separate work.

@@ -1,11 +1,12 @@
 /*
  * Holds one invoice for its detail view: header fields, company and bank data, shipping fields and
- * a list of settlement rows. Every member is a plain getter/setter pair with no derived values, so
- * codes such as invoiceType and invoiceMethod are compared as text by whoever reads them, and
- * images must be split by the reader.
+ * a list of settlement rows. Apart from splitImages, which turns images into its URLs, every member
+ * is a plain getter/setter pair with no derived values, so codes such as invoiceType and
+ * invoiceMethod are compared as text by whoever reads them.
  */
 package com.elvatro.supplier.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
      */
     private double redFlushAmount;
     /**
-     * Stored as one String and never split here; a null value means no images were set.
+     * Stored as one String and returned unchanged by getImages; splitImages gives the URLs. A null
+     * value means no images were set.
      */
     private String images;
     /**
@@ -126,6 +128,24 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Splits images on commas into its URLs, trimming each one and dropping empty entries, in their
+     * original order. A null or blank value gives an empty list, never null.
+     */
+    public List<String> splitImages() {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getCorpId() {
